Tapping confirm more than once on the ID card front sends the same image to the view model again each time. Retaking the image also leaves it marked as confirmed. Each captured image should be confirmed only once, and retaking should allow a fresh confirmation.

The listener handles three buttons. The default branch is the confirm button. It sets `imageConfirmed` on the fragment to true and then calls `confirmImage` with the current `imageUri`. Nothing checks the flag first, so a second tap, or a fast double tap, calls `confirmImage` again for the same image. The retake branch, kind 1, calls `clearImage`, hides `previewImage` and clears its URI, and calls `m(5)` on the bottom sheet when one exists. It never touches `imageConfirmed`, so the fragment still reports the image as confirmed after the user throws it away.

Both problems come from one missing rule: confirmation belongs to one captured image. So the confirm branch should do nothing when the flag is already set, and the retake branch should reset the flag to false. The flag already exists and is already written here, so no new state is needed. I considered disabling the confirm button view instead. But this listener only sees the confirm button as the `view` passed to a confirm tap, and a disabled view would have to be re-enabled somewhere else. Using the flag keeps both halves of the rule inside this listener.

With the current lines, two taps on confirm call `confirmImage(imageUri)` twice. With the new lines, the first tap sets the flag and calls `confirmImage` once, and the second tap leaves at the new check. For confirm, then retake, then confirm: today the flag stays true through the retake and the second confirm runs as well. With the change, retake sets the flag to false, so the second confirm passes the check, sets the flag again and calls `confirmImage` once for the new image.

The fragment probably reads `imageConfirmed` elsewhere, for example when it decides what to do with a pending image. A false value after retake matches what the user sees, but that still has to be checked. The existing comment about setting the flag before the view model is told stays true. A test should show that `confirmImage` runs exactly once for two confirm clicks, and once more after a retake click in between.

@@ -41,6 +41,9 @@
                 }
             case 1: {
                 ((IdentityCameraViewModel) identityCameraIdCardFrontFragment.viewModel.getValue()).clearImage(identityCameraIdCardFrontFragment.imageUri);
+                // The discarded image is no longer confirmed, so the next image can be confirmed
+                // again.
+                identityCameraIdCardFrontFragment.imageConfirmed = false;
                 // 8 is View.GONE, so the preview takes no space, and clearing its URI drops the
                 // shown image.
                 identityCameraIdCardFrontFragment.getBinding().previewImage.setVisibility(8);
@@ -53,6 +56,11 @@
                 break;
             }
             default:
+                // Each captured image is confirmed only once; further taps are ignored until the
+                // image is retaken, which resets the flag.
+                if (identityCameraIdCardFrontFragment.imageConfirmed) {
+                    break;
+                }
                 // The flag is set before the view model is told, so the fragment already holds it
                 // when confirmImage runs.
                 identityCameraIdCardFrontFragment.imageConfirmed = true;
